The multi-recipient compose test says each typed prefix narrows the contact list, but it never checks this. It only waits for the wanted contact to appear. That contact is already in the unfiltered list, so the test would still pass if the search box did nothing. The test should fail when typing a prefix does not hide contacts that do not match it.

The first test types "car" and then "dav" into the search box. Each time it calls row to find the matching contact and clicks it. row polls the list until some child's name view shows the given text, then returns that child. Before anything is typed, the list holds all six contacts, counted by the "Search 6 contacts" hint. So "Carol Chen" is on screen before filtering starts, and row can return at once. If filtering were broken and "car" were ignored, row would still find Carol, the click would still add a chip, and the chip count would still be 2. The comment "Each typed prefix narrows the list" describes behaviour that nothing in the test checks.

What is missing is a check for absence: after typing a prefix, a contact that does not match must leave the list. Filtering is probably asynchronous, which is why row polls. An immediate "is Dave shown?" check right after setText would therefore race against the filter. It could fail because the filter has not run yet, or pass by luck. The absence check has to poll too, the same way row does. I add a small helper that answers whether any child currently shows a text. A second helper waits through AppDriver.waitFor with the same 10000 limit row uses until no child shows it. It then asserts once more with assertFalse and the text as the message, mirroring row's final assertNotNull, because row also re-checks after waiting. I leave row itself unchanged so the existing tests behave exactly as before.

In the test, the absence check goes before each click. After "car", "Dave Diaz" must disappear. After "dav", "Carol Chen" must disappear. Placing it before the click matters: once Dave is picked for cc, the list switches to suggestions, and the test's later assertions depend on that. Checking only names that plainly do not start with the typed prefix keeps the check independent of how the app ranks or matches within names. Carol is also already a chip by the time "dav" is typed, so either filtering or removal of picked contacts would hide her. Either way, the typed text must leave her off the list.

Here is what this catches. With filtering working, typing "car" leaves Carol and no Dave row, so the new check passes and the flow continues as today. With filtering broken, the list keeps all six rows after "car". The absence check runs before row and keeps seeing "Dave Diaz" until the limit. The test then fails with "Dave Diaz" as its message, where today it would pass.

The comment above the typing lines now states that non-matching contacts must leave the list, so it matches what the test checks. No other test uses the new helpers, and no existing assertion is loosened.

@@ -67,6 +67,27 @@
 		return found[0];
 	}
 
+	/** Whether any child of the view group has a text view with the given id showing the text now. */
+	private static boolean shows(ViewGroup list, int textId, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no child of the view group shows the text, as a filter may apply after the
+	 * text is typed; if one still does within the limit, the test fails with that text as its
+	 * message.
+	 */
+	private static void gone(ViewGroup list, int textId, String text) {
+		AppDriver.waitFor(() -> !shows(list, textId, text), 10000);
+		assertFalse(text, shows(list, textId, text));
+	}
+
 	/**
 	 * The compose screen must be finishing after next is pressed; otherwise the test fails here,
 	 * before the started intent is read.
@@ -91,11 +112,13 @@
 		// The hint counts the six contacts that the loaded data holds for this user.
 		assertEquals("Search 6 contacts", search.getHint().toString());
 
-		// Each typed prefix narrows the list until the wanted row shows, and clicking it adds a
-		// chip, so two picks give two chips.
+		// Each typed prefix narrows the list, so a contact that does not match must leave it,
+		// and clicking the wanted row adds a chip, so two picks give two chips.
 		search.setText("car");
+		gone(list, R.id.multi_compose_contact_row_name, "Dave Diaz");
 		row(list, R.id.multi_compose_contact_row_name, "Carol Chen").performClick();
 		search.setText("dav");
+		gone(list, R.id.multi_compose_contact_row_name, "Carol Chen");
 		row(list, R.id.multi_compose_contact_row_name, "Dave Diaz").performClick();
 		ViewGroup chips = (ViewGroup) compose.findViewById(R.id.multi_compose_multiple_contacts_layout);
 		assertEquals(2, chips.getChildCount());
